MemoryTrimListener hands every trim event to its owner, however mild, so an owner that only wants to drop its caches under real pressure is called for the gentlest hints too. Let whoever creates the listener choose how severe an event must be before the owner hears of it. Choose separately for events sent while the app is running and for those sent once its UI is hidden, since the platform numbers these differently. The most severe event of each sort and low memory must always get through, so reject settings that would block them. Existing Kotlin and Java callers must see no difference.

At present onTrimMemory has no notion of severity. Once it is past the branch that shuts down and returns, it calls owner.beforeCallback() and then owner.trimMemory(level) for whatever level the platform sends. The constructor takes an owner, a context and trackForeground, and none of these lets a creator say which levels matter. An owner that finds mild levels uninteresting has to filter them itself, and by then beforeCallback has already run for nothing.

The obvious answer is one minimum level and a single comparison, but the platform's numbers make that a trap. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL are 5, 10 and 15, while UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE are 20, 40, 60 and 80. The numbers rise within each group, but they don't rank one group against the other. RUNNING_CRITICAL at 15 signals serious pressure, whereas UI_HIDDEN at 20 only says that the UI has gone out of sight. A single minimum of 40, chosen to skip UI_HIDDEN, would silently discard RUNNING_CRITICAL as well.

So I want two minimums, one per group, with the split at TRIM_MEMORY_UI_HIDDEN. A level at or above that constant is compared with the background minimum, and anything lower with the running minimum. Both comparisons are inclusive, so naming a level as the minimum means that this level is still delivered. Using an ordered comparison for the split, instead of matching known constants, also gives an in-between value a sensible home, which suits the platform's advice to treat levels as ranges.

The class already holds a foreground flag, and it is tempting to pick the minimum from that. I prefer not to. The flag is the last state reported by an observer, trackForeground suggests that tracking is optional, and nothing in the flag promises to be in step with the trim event being handled. The level itself already says which group it belongs to, so the choice depends on nothing but the argument and the two settings.

Take a creator that sets the running minimum to RUNNING_CRITICAL and the background minimum to BACKGROUND. Today a level of 5 leads to beforeCallback and trimMemory(5). With the new check, 5 is below 20, so it is measured against 15, fails, and the owner is not touched. A level of 15 passes that same comparison and reaches trimMemory(15) as it does now. A level of 20 is measured against 40 and dropped, while 40 itself goes through.

Where the check sits matters. It has to come after the branch that shuts the listener down, because that branch should run on any event, including one that would be filtered out. If the filter came first, a listener with high minimums could stay registered longer than it does today. It also has to come before beforeCallback, since preparing the owner for a callback that never follows would be pointless work.

Low memory needs a guarantee. onLowMemory calls onTrimMemory with TRIM_MEMORY_COMPLETE, so it passes through the same filter, and a background minimum of 81 would swallow it. I therefore cap the background minimum at COMPLETE and the running one at RUNNING_CRITICAL, using require, which throws IllegalArgumentException. Within those caps the top level of each group always passes. The price is that nobody can mute a group entirely, which I think is right for a class whose purpose is to relay memory pressure. The comment on onLowMemory should state this.

The require calls belong at the top of the class body, ahead of the property initialisers. Kotlin runs initialisers in order, and one of the later ones presumably creates the observer with this listener attached. Failing after that point could leave an observer running on behalf of an object whose constructor threw.

Compatibility rests on the defaults. Both new parameters come last and default to a named constant equal to Int.MIN_VALUE, so every possible level passes, even a negative one that the platform has no reason to send. Zero would do in practice, but the smallest Int makes the claim of unchanged behaviour exact. Kotlin callers with three arguments compile as before, and JvmOverloads keeps a real three-argument constructor for Java code and for anything already compiled. The constant is public so that a Java caller who cares only about background levels can pass it for the running one.

Tests should pin down the defaults first: 5, 20 and 80 all reach the owner. With minimums of 15 and 40, the owner should receive 15, 40 and 80 but neither 10 nor 20, and beforeCallback should not run for the dropped ones. onLowMemory should arrive as 80 even when the background minimum is COMPLETE. Minimums of 16 for running and 81 for background should each be refused. Lastly, a filtered level arriving after the owner has been collected should still unregister the listener.

@@ -10,11 +10,36 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-class MemoryTrimListener(
+/**
+ * Forwards the system's trim memory events to its owner.
+ *
+ * Trim levels form two scales: the TRIM_MEMORY_RUNNING_* levels are sent while the app is running,
+ * TRIM_MEMORY_UI_HIDDEN and above once its UI is out of sight. Severity can't be compared across
+ * the two, so each scale has its own minimum.
+ *
+ * @param minRunningLevel lowest running level to forward, at most
+ * [ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL]
+ * @param minBackgroundLevel lowest level to forward once the UI is hidden, at most
+ * [ComponentCallbacks2.TRIM_MEMORY_COMPLETE]
+ */
+class MemoryTrimListener @JvmOverloads constructor(
     owner: CallbackOwner,
     private val context: Context,
-    trackForeground: Boolean
+    trackForeground: Boolean,
+    private val minRunningLevel: Int = ANY_LEVEL,
+    private val minBackgroundLevel: Int = ANY_LEVEL
 ) : ComponentCallbacks2, StateObserver.Listener {
+
+    // Checked before anything else is set up, so a bad minimum leaves nothing running. The caps
+    // keep the most severe level of each scale from ever being filtered out.
+    init {
+        require(minRunningLevel <= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            "minRunningLevel must not exceed TRIM_MEMORY_RUNNING_CRITICAL: $minRunningLevel"
+        }
+        require(minBackgroundLevel <= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            "minBackgroundLevel must not exceed TRIM_MEMORY_COMPLETE: $minBackgroundLevel"
+        }
+    }
 
     // Last state reported by the observer
     @Volatile private var foreground: Boolean
@@ -41,6 +66,17 @@
 
     fun isForeground(): Boolean = foreground
 
+    // True if the level reaches the minimum of the scale it belongs to. The level alone decides
+    // the scale, so this works whether or not the foreground state is tracked.
+    private fun isSevereEnough(level: Int): Boolean {
+        val minimum = if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            minBackgroundLevel
+        } else {
+            minRunningLevel
+        }
+        return level >= minimum
+    }
+
     // Set once shutdown has run
     private val shutdownDone = AtomicBoolean(false)
 
@@ -61,7 +97,8 @@
         if (ownerRef.get() == null) shutdown()
     }
     /**
-     * Low memory is treated as the most severe trim level.
+     * Low memory is treated as the most severe trim level, which always reaches a live owner
+     * whatever the minimum levels are.
      */
     override fun onLowMemory() = onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
 
@@ -72,6 +109,8 @@
             shutdown()
             return
         }
+        // Checked only now, so that even a mild event detaches a listener without an owner.
+        if (!isSevereEnough(level)) return
         owner.beforeCallback()
         owner.trimMemory(level)
     }
@@ -87,5 +126,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Minimum level that lets every trim event through. */
+        const val ANY_LEVEL = Int.MIN_VALUE
+    }
 }
